When a wait in AuthAppGraphTest runs out, nothing says so. The test carries on and breaks at a later assertion or lookup, which hides what the app was doing. A wait that never comes true should fail right there and report the accounts the server holds. For screen tests it should also report the current destination and the texts on screen. Waits that succeed should behave as now.

Every wait in this class goes through settle, which calls done 200 times and sleeps 25 ms after each false answer. Nothing looks at the outcome once repeat ends, so a condition that never holds costs at least five seconds of sleeping and then returns normally, exactly like one that held. waitFor adds a layout pass and an extra looper run to each check, but it passes the same silence on. The test then stops at whatever statement comes next, and the only clue is that statement's own message.

The cure belongs in settle, because both kinds of wait share it. After the loop I ask done once more and throw an AssertionError if the answer is still false. The extra check matters because the last turn sleeps and idles the looper after its check, so an answer that arrives in that turn must not count as a failure. I keep repeat as it is and do not leave it early. Today waitFor goes on laying out and idling the looper on the remaining turns after done is true, and a later assertion may probably lean on that extra settling.

The report has two sources. settle can always read server.accounts, so it lists each account's number, demo flag, currency and leverage. Only waitFor can count on an activity, so the screen part comes in through a state parameter whose default says that no screen is open. A plain settle call with a trailing lambda still compiles. Reading activity inside settle itself would break on the lateinit property in a test that opens no screen. Printing on every turn would be the other option, but it would bury passing runs in output.

Take a wait with no screen whose condition stays false while the server holds no accounts. Today it returns Unit. With the change it throws "not settled after 200 turns of 25 ms; server accounts: []; no screen open". For a waitFor stuck on a form whose tvCurrency shows USD, the last part names the destination and includes tvCurrency=USD among the texts. A condition that is true from the first check returns normally in both versions.

The description must not fail and mask the timeout. Views can have no id, or an id without a resource name, so idName falls back to a fixed text when the lookup throws. shownTexts skips any view that is not VISIBLE together with its children, and it keeps empty fields, since an empty field is often the clue. A done lambda that itself throws still surfaces its own exception, as it does now. A test that used to pass although a wait ran out would now fail, which is intended; the existing cases have to be run once to check that none does. Beyond that, a deliberately false condition should pin down the message both with and without an open screen.

@@ -6,6 +6,7 @@
 import com.elredex.presentation.screens.spa.ui.model.SpaRemoteScenario
 import com.elredex.presentation.screens.verificationstubscreen.ui.model.VerificationStubScreenArgument
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.NavHostFragment
@@ -54,8 +55,19 @@
 class AuthAppGraphTest : AuthScreenTest() {
     private val server = StubServer().apply { start() }
 
-    /** The server answers on Apollo's threads: lets the main looper run until [done]. */
-    private fun settle(done: () -> Boolean) = repeat(200) { if (!done()) { Thread.sleep(25); shadowOf(Looper.getMainLooper()).idle() } }
+    /**
+     * The server answers on Apollo's threads: lets the main looper run until [done].
+     * A wait that runs out fails here, with the accounts the server holds and the caller's [state].
+     */
+    private fun settle(state: () -> String = { "no screen open" }, done: () -> Boolean) {
+        val turns = 200
+        val pause = 25L
+        repeat(turns) { if (!done()) { Thread.sleep(pause); shadowOf(Looper.getMainLooper()).idle() } }
+        // the last turn may have brought the answer
+        if (done()) return
+        val accounts = server.accounts.values.map { "${it.number} (demo=${it.demo}, ${it.currency}, leverage ${it.leverage})" }
+        throw AssertionError("not settled after $turns turns of $pause ms; server accounts: $accounts; ${state()}")
+    }
 
     @Before
     fun start() {
@@ -76,8 +88,22 @@
     private fun <T : View> view(id: Int): T = activity.findViewById(id)!!
     private fun text(id: Int) = view<TextView>(id).text.toString()
     private fun RecyclerView.rows(text: Int) = (0 until childCount).map { getChildAt(it) }.associateBy { it.findViewById<TextView>(text)!!.text.toString() }
-    /** Lays the screen out as a window would and lets the main looper run, until [done]. */
-    private fun waitFor(done: () -> Boolean) = settle {
+    /** The resource name of [id]; a view may have no id, or one made at run time. */
+    private fun idName(id: Int) = runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault("unnamed")
+    /** The texts under [root] that are not hidden, each with its view's id; an empty field is listed too. */
+    private fun shownTexts(root: View): List<String> = when {
+        root.visibility != View.VISIBLE -> emptyList()
+        root is TextView -> listOf("${idName(root.id)}=${root.text}")
+        root is ViewGroup -> (0 until root.childCount).flatMap { shownTexts(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+    /** Where the app is, for the message of a wait that ran out. */
+    private fun screenState(): String {
+        val destination = nav.currentDestination?.let { idName(it.id) }
+        return "destination: $destination; texts: ${shownTexts(activity.window.decorView)}"
+    }
+    /** Lays the screen out as a window would and lets the main looper run, until [done]; fails with the screen's state if it never is. */
+    private fun waitFor(done: () -> Boolean) = settle(::screenState) {
         activity.window.decorView.run { measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY)); layout(0, 0, 1080, 4000) }
         shadowOf(Looper.getMainLooper()).idle(); done()
     }
